Holiday rows in the agenda card do not always show the right icon. A holiday with no remote icon never sets an icon at all, so a recycled row keeps whatever the previous row showed, such as the agenda or birthday icon. The bundled holiday icon is also not shown while the remote icon downloads. A download that finishes after its row has been reused for another event overwrites that event's icon. Holiday rows should always show the bundled holiday icon until a matching remote icon arrives. A late image should never land on a row that now shows something else.

Rows are recycled through the holder kept in the view tag, and each event type sets the icon itself. Agendas and birthdays call setImageResource with their bundled drawables. The holiday branch only touches mIcon inside the Glide callback, and only when holiday.icon is non-empty. When a holiday has no icon name, nothing writes to the ImageView. If that row was last bound to an agenda, it keeps showing the agenda icon next to a holiday title.

The placeholder attempt does not work either. The chain calls onLoadStarted on the target that into() returns, passing the holiday drawable. The anonymous SimpleTarget does not override onLoadStarted, so that call is probably the inherited no-op, and the drawable never reaches the ImageView. During the download the row shows the stale icon of the recycled view.

The third gap is in the callback. It captures viewHolder and sets the bitmap unconditionally. The holder belongs to the view, not to the event, so a fast scroll can rebind the row to a birthday before the image arrives. The holiday bitmap then replaces the birthday icon.

I want the holder to know which remote icon the row is currently bound to. I add a private String field for the icon address and a small holder method, setIconResource. It clears that field and sets a bundled drawable. The agenda and birthday branches switch from calling mIcon.setImageResource directly to this method, so binding them also cancels any pending holiday image for that row. The holiday branch calls setIconResource with ms_assistant_ic_holiday first. That gives an immediate icon and a correct final icon when no remote one is named. When holiday.icon is set, the branch builds the address once into a final local, stores it in the holder, and loads that address. The callback compares its captured address with the holder's current one and returns early on a mismatch. The broken onLoadStarted call goes away, because setting the bundled drawable up front does its job.

I considered clearing the pending request with Glide's clear on the row view instead. But the load goes into a SimpleTarget that is not attached to the ImageView, so clearing by view would not reach it. Keeping a reference to each target in the holder would add more state than one string. Comparing addresses also handles the case where a row is rebound to a holiday with the same icon. The newer load and the older one agree, and either bitmap is correct.

Two cases show the difference. Suppose a recycled agenda row is rebound to a holiday whose icon is empty. Today it keeps ms_assistant_ic_agenda. With the change it shows ms_assistant_ic_holiday, and mIconUrl is null. Now suppose a row is bound to a holiday with icon "a.png", then rebound to a birthday before the download finishes. Today the birthday row ends up with the holiday bitmap. With the change, setIconResource clears mIconUrl on the birthday bind, so the callback sees a mismatch and leaves the birthday icon in place.

Some things stay as they are. The request options stay the same: circle crop, no disk cache, memory cache allowed. The download path is built the same way from holiday.icon. The ThumbnailUtils call and the setImageBitmap call are kept as they are. The default branch still leaves unknown types untouched, which its comment already says. Click handling, backgrounds and padding are unaffected, and none of the public methods used by the card view change.

A test should bind a holiday with an empty icon into a view last used for an agenda and assert the holiday drawable. It should also bind a holiday with an icon, rebind the same view to a birthday, and then deliver the bitmap to the captured target. The assertion is that the birthday icon remains. A third case should rebind to a holiday with a different icon and check that only the second bitmap is applied.

@@ -62,6 +62,11 @@
         private int mPaddingRight;
         private int mPaddingBottom;
         /**
+         * The remote icon address this row is currently bound to, or null while it shows a bundled
+         * icon. A Glide result is applied only if it still matches when it arrives.
+         */
+        private String mIconUrl;
+        /**
          * Runs once per inflated view, before setBackgroud touches it, so the saved background and
          * padding are the layout's own values.
          */
@@ -83,6 +88,14 @@
         boolean shouldLaunchCalendar() {
             return this.mLaunchCalendar;
         }
+
+        /**
+         * Shows a bundled icon and drops the binding to any remote icon still loading for this row.
+         */
+        void setIconResource(int resId) {
+            this.mIconUrl = null;
+            this.mIcon.setImageResource(resId);
+        }
     }
 
     /**
@@ -183,7 +196,7 @@
         switch (item.eventType) {
             case 1:
                 final AgendaEvent agenda = (AgendaEvent) item;
-                viewHolder.mIcon.setImageResource(R.drawable.ms_assistant_ic_agenda);
+                viewHolder.setIconResource(R.drawable.ms_assistant_ic_agenda);
                 // A null or empty title falls back to the no-title string resource.
                 viewHolder.mTitle.setText(TextUtils.isEmpty(agenda.title) ? this.mContext.getResources().getString(R.string.ms_agenda_no_title) : agenda.title);
                 viewHolder.setShouldLaunchCalendar(false);
@@ -204,7 +217,7 @@
                 break;
             case 2:
                 final BirthdayEvent birthday = (BirthdayEvent) item;
-                viewHolder.mIcon.setImageResource(R.drawable.ms_assistant_ic_birthday);
+                viewHolder.setIconResource(R.drawable.ms_assistant_ic_birthday);
                 viewHolder.mTitle.setText(birthday.title);
                 viewHolder.mSubTitle.setText(this.mContext.getResources().getString(R.string.ms_agenda_assistant_allday));
                 viewHolder.setShouldLaunchCalendar(false);
@@ -219,25 +232,33 @@
                 // With this flag set, a click opens the holiday detail page instead of the event
                 // detail.
                 viewHolder.setShouldLaunchCalendar(true);
+                // The bundled holiday icon shows right away and stays when the event names no
+                // remote icon, so a recycled row never keeps the previous row's icon.
+                viewHolder.setIconResource(R.drawable.ms_assistant_ic_holiday);
                 // The remote icon is loaded only when the event names one. The icon name is
                 // appended to a fixed download path.
                 if (!TextUtils.isEmpty(holiday.icon)) {
+                    final String iconUrl = "http://cdn.example/download/f1b/" + holiday.icon;
+                    viewHolder.mIconUrl = iconUrl;
                     // Circle-cropped, never written to the disk cache, but allowed to use the
                     // memory cache.
                     RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
                     // Glide.with(convertView) ties the load to the row view's lifecycle. The
-                    // bitmap is set on the holder captured at bind time.
-                    Glide.with(convertView).asBitmap().load("http://cdn.example/download/f1b/" + holiday.icon)
+                    // bitmap is set only if the holder is still bound to this icon when it
+                    // arrives.
+                    Glide.with(convertView).asBitmap().load(iconUrl)
                             .apply(options)
                             .into(new SimpleTarget<Bitmap>() {
                                 public void onResourceReady(Bitmap bitmap, Transition<? super
                                         Bitmap> transition) {
+                                    if (!iconUrl.equals(viewHolder.mIconUrl)) {
+                                        return;
+                                    }
                                     int min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
                                     ThumbnailUtils.extractThumbnail(bitmap, min, min);
                                     viewHolder.mIcon.setImageBitmap(bitmap);
                                 }
-                            }).onLoadStarted(this.mContext.getResources().getDrawable(R.drawable
-                            .ms_assistant_ic_holiday, null));
+                            });
                     break;
                 }
                 break;
